The wire layout of a spot registration request depends on bare element numbers. The same field appears as one literal in the decoding switch, as a bit value there and in the decoding constructor, and again in the writing code, while the required-field check is a hand-summed 262. Nothing ties these together, so adding or moving a field means finding and recalculating every number, and a missed one misreads requests without any compile error. Each field's position should be stated once and readable by name wherever it is used. The JSON, defaults, required keys and errors must stay exactly as they are.

This class describes one JSON body, and almost everything in it hangs on the position of each field. The header comment admits as much: it says the indices 0 to 8 link the descriptor order, the switch cases, the bit values, the childSerializers slots and the serializers table, and that all of them have to change together. That is an honest warning, but it leaves the whole burden on whoever touches the class next.

Take attendees as the worst case. In the decoding switch it is `case 8`, then `input.r(descriptor, 8, serializers[8], attendees)`, then `seenFlags |= 0x100`. In the constructor it is hidden inside 262. When writing it is `output.v(descriptor, 8, ...)` with `serializers[8]` again, and childSerializers reads `serializers[8]` once more. That is one fact in three notations: a decimal index, a hexadecimal bit and a term of a decimal sum.

The bits are harder to follow than they need to be. The switch sets them in hexadecimal from 0x10 upward, while the constructor tests them in decimal, so notes is 0x10 on one side and 16 on the other. To confirm that the two agree I have to convert each pair in my head. The comment above the first optional-field test exists only to explain which index each bit stands for.

The failure I want to prevent is quiet. Every one of these numbers is an int, so the compiler accepts any of them. If the cash notes case set 0x40 instead of 0x80, a decoded cash_notes would be discarded in favour of null, because the constructor would find bit 128 clear. Nothing would throw, since neither bit belongs to the required mask.

So I give each element index a name and derive everything else from it. There are nine `INDEX_` constants, and a bit is always spelled `1 << INDEX_...`, both where it is set and where it is tested. The required mask becomes `REQUIRED_FIELDS`, the combination of the shifts for the primary name, the contact phone and the attendees. The number of elements given to `E6.O_2` also gets a name, `ELEMENT_COUNT`, beside the indices it has to match.

I considered a second family of constants for the bits, so that no shift would appear in the code. That would bring back two lists that must agree, which is the very problem I am removing. The shift is short, and the constructor's documentation and header already speak of `1 << index`, so the code then reads the way it is described.

An enum with ordinals looks tidy but does not fit. The switch works on the int returned by `input.i(descriptor)`, and its case labels must be constant expressions, which an ordinal is not. Plain `static final int` fields set from literals are constant expressions, so they serve as labels directly. They also need no initialization order, which matters because the descriptor is built in a static initializer.

Another option is to set the bit once after the switch with `1 << index`. It would save nine statements, but every case currently ends in `continue`, and the -1 case must not reach a shift at all. Changing that control flow adds risk to a change whose whole value is that decoding stays the same. I keep the shape of the switch and change only how the numbers are written.

A decoded request whose flags are 0x106 shows the equivalence. Today `seenFlags & 262` gives 262, the check passes, batchUlid becomes null because bit 1 is clear, and collectCashNow becomes true because bit 32 is clear. With the names, the mask is 2 + 4 + 256, still 262, and the two tests use `1 << 0` and `1 << 5`, which are 1 and 32. The resulting fields are identical.

With flags 0x006 the attendees bit is missing. The masked value is 6, which differs from 262, so the present code calls `E6.M_2.e` with 6, 262 and the descriptor and then reaches `throw null`. The named version passes the same three values and reaches the same statement. Whatever that call reports about missing keys therefore has the same inputs as before.

The benefit shows when the layout grows. Suppose a new optional field takes index 8 and attendees moves to 9. Today the mask has to be worked out again as 2 + 4 + 512 = 518, and leaving it at 262 would make the new optional field required while no longer demanding attendees. With the names, setting `INDEX_ATTENDEES` to 9 makes the mask 518 by itself, and the switch, the writes and the table lookups follow.

Some couplings remain, and I do not want the comments to claim otherwise. The `m` calls register keys in sequence without an index, the serializers table is an array literal whose filled slot is simply its last, and childSerializers returns an array in positional order. Those three still have to be kept in step by hand. I update the header to say so and put a short reminder beside the descriptor, where a new key would be registered. Looking the attendees serializer up by name at least makes a wrong slot easy to spot.

Nothing changes for callers. The API client encodes a request through `Companion.serializer()`, and neither the companion nor the public fields are affected. The new constants are private, and the nested serializer can still use them because it sits inside the class. On the writing side the conditions stay put, so a true collectCashNow is still left out unless `output.y(descriptor)` forces it, and false still goes out under index 5. The key strings are not altered either, so a server sees the same body.

Tests should pin the layout from outside rather than repeat the constants. I would encode a request that has every field set and check each key against its value, then decode it and compare. Giving each string field a distinct value matters, because equal values would hide a swap. I would also decode a body with only the three required keys and expect a null batchUlid and a true collectCashNow, then drop each required key in turn and expect decoding to fail. Finally, decoding the keys in reverse order should give the same object, since every value is stored by its index rather than by arrival.

@@ -3,9 +3,10 @@
  * that reads and writes it. App code builds instances through the seven-argument constructor. The
  * nested $serializer writes keys such as primary_full_name. On decode it records one bit per key
  * it saw and hands the values and bits to the flag constructor, which stops on a missing required
- * key and fills defaults for absent optional ones. Element indices 0 to 8 link the descriptor
- * order, the switch cases, the bit values (1 << index), the childSerializers slots and the
- * serializers table, so adding or reordering a field means changing all of them together.
+ * key and fills defaults for absent optional ones. The INDEX_ constants state each element index
+ * once; the switch cases, the bit values (1 << index) and the writes all use them. The descriptor
+ * order, the childSerializers order and the serializers table are positional, so adding or
+ * reordering a field means keeping those three in step with the constants.
  */
 package com.renvovex.app.data;
 
@@ -19,11 +20,28 @@
 public final class SpotRegistrationRequestDto {
 
     public static final SpotRegistrationRequestDtoCompanion Companion = new SpotRegistrationRequestDtoCompanion();
+
+    // Element indices, in the order the descriptor registers the JSON keys
+    private static final int INDEX_BATCH_ULID = 0;
+    private static final int INDEX_PRIMARY_FULL_NAME = 1;
+    private static final int INDEX_CONTACT_PHONE = 2;
+    private static final int INDEX_CONTACT_EMAIL = 3;
+    private static final int INDEX_NOTES = 4;
+    private static final int INDEX_COLLECT_CASH_NOW = 5;
+    private static final int INDEX_CASH_AMOUNT = 6;
+    private static final int INDEX_CASH_NOTES = 7;
+    private static final int INDEX_ATTENDEES = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // Bits that must all be set in seenFlags before an instance may be built
+    private static final int REQUIRED_FIELDS =
+            (1 << INDEX_PRIMARY_FULL_NAME) | (1 << INDEX_CONTACT_PHONE) | (1 << INDEX_ATTENDEES);
+
     /**
      * Per-field serializer table, indexed like the descriptor. Only slot 8, attendees, is filled,
      * and it is built from SpotAttendeeInputDto's serializer. deserialize, serialize and
-     * childSerializers all read serializers[8] from here, so the entry must stay at the attendees
-     * index.
+     * childSerializers all read serializers[INDEX_ATTENDEES] from here, so the entry must stay at
+     * that index.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new E6.c_2(SpotAttendeeInputDto.$serializer.INSTANCE)};
     public final List attendees;
@@ -65,17 +83,16 @@
      */
     public SpotRegistrationRequestDto(int seenFlags, String batchUlid, String primaryFullName, String contactPhone, String contactEmail, String notes, boolean collectCashNow, Double cashAmount, String cashNotes, List attendees) {
         // primary_full_name, contact_phone and attendees are required
-        if (262 != (seenFlags & 262)) {
-            // 262 = 2 + 4 + 256, the bits for indices 1, 2 and 8. For example, flags 0x106 pass
-            // the mask test, while 0x006, which has no attendees bit, lands here.
-            E6.M_2.e(seenFlags, 262, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFlags & REQUIRED_FIELDS)) {
+            // For example, flags 0x106 pass the mask test, while 0x006, which has no attendees
+            // bit, lands here.
+            E6.M_2.e(seenFlags, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // This throw ends construction whatever the call above does, so no instance is built
             // while a required bit is missing.
             throw null;
         }
-        // Bit 1 is index 0, batch_ulid. The bits 8, 16, 64 and 128 tested below map the same way
-        // to indices 3, 4, 6 and 7.
-        if ((seenFlags & 1) == 0) {
+        // A clear bit means the key was absent, so the optional field takes its default.
+        if ((seenFlags & (1 << INDEX_BATCH_ULID)) == 0) {
             this.batchUlid = null;
         } else {
             this.batchUlid = batchUlid;
@@ -84,29 +101,29 @@
         // already shown they were read.
         this.primaryFullName = primaryFullName;
         this.contactPhone = contactPhone;
-        if ((seenFlags & 8) == 0) {
+        if ((seenFlags & (1 << INDEX_CONTACT_EMAIL)) == 0) {
             this.contactEmail = null;
         } else {
             this.contactEmail = contactEmail;
         }
-        if ((seenFlags & 16) == 0) {
+        if ((seenFlags & (1 << INDEX_NOTES)) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
         // Unlike the other optional fields, a missing collect_cash_now yields true, not the false
         // that the decoder's local variable starts with.
-        if ((seenFlags & 32) == 0) {
+        if ((seenFlags & (1 << INDEX_COLLECT_CASH_NOW)) == 0) {
             this.collectCashNow = true;
         } else {
             this.collectCashNow = collectCashNow;
         }
-        if ((seenFlags & 64) == 0) {
+        if ((seenFlags & (1 << INDEX_CASH_AMOUNT)) == 0) {
             this.cashAmount = null;
         } else {
             this.cashAmount = cashAmount;
         }
-        if ((seenFlags & 128) == 0) {
+        if ((seenFlags & (1 << INDEX_CASH_NOTES)) == 0) {
             this.cashNotes = null;
         } else {
             this.cashNotes = cashNotes;
@@ -200,7 +217,8 @@
             // Descriptor with nine elements. Their registration order fixes the index of each JSON
             // key. The boolean passed with each key is true exactly for the fields the decoding
             // constructor gives a default.
-            E6.O_2 pluginDescriptor = new E6.O_2("com.renvovex.app.data.SpotRegistrationRequestDto", INSTANCE, 9);
+            // The calls below must follow the order of the INDEX_ constants.
+            E6.O_2 pluginDescriptor = new E6.O_2("com.renvovex.app.data.SpotRegistrationRequestDto", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.m("batch_ulid", true);
             pluginDescriptor.m("primary_full_name", false);
             pluginDescriptor.m("contact_phone", false);
@@ -244,46 +262,46 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
+                    case INDEX_BATCH_ULID:
                         // The nullable string fields pass their current value as the last
                         // argument. A repeated key sets the same bit again, so seenFlags does not
                         // change.
-                        batchUlid = (String) input.n(descriptor, 0, E6.Z_2.a, batchUlid);
-                        seenFlags |= 1;
-                        continue;
-                    case 1:
-                        primaryFullName = input.f(descriptor, 1);
-                        seenFlags |= 2;
-                        continue;
-                    case 2:
-                        contactPhone = input.f(descriptor, 2);
-                        seenFlags |= 4;
-                        continue;
-                    case 3:
-                        contactEmail = (String) input.n(descriptor, 3, E6.Z_2.a, contactEmail);
-                        seenFlags |= 8;
-                        continue;
-                    case 4:
-                        notes = (String) input.n(descriptor, 4, E6.Z_2.a, notes);
-                        seenFlags |= 0x10;
-                        continue;
-                    case 5:
-                        collectCashNow = input.c(descriptor, 5);
-                        seenFlags |= 0x20;
-                        continue;
-                    case 6:
-                        cashAmount = (Double) input.n(descriptor, 6, E6.q_2.a, cashAmount);
-                        seenFlags |= 0x40;
-                        continue;
-                    case 7:
-                        cashNotes = (String) input.n(descriptor, 7, E6.Z_2.a, cashNotes);
-                        seenFlags |= 0x80;
-                        continue;
-                    case 8:
-                        // Attendees use serializers[8] from the outer class, the same entry that
+                        batchUlid = (String) input.n(descriptor, INDEX_BATCH_ULID, E6.Z_2.a, batchUlid);
+                        seenFlags |= 1 << INDEX_BATCH_ULID;
+                        continue;
+                    case INDEX_PRIMARY_FULL_NAME:
+                        primaryFullName = input.f(descriptor, INDEX_PRIMARY_FULL_NAME);
+                        seenFlags |= 1 << INDEX_PRIMARY_FULL_NAME;
+                        continue;
+                    case INDEX_CONTACT_PHONE:
+                        contactPhone = input.f(descriptor, INDEX_CONTACT_PHONE);
+                        seenFlags |= 1 << INDEX_CONTACT_PHONE;
+                        continue;
+                    case INDEX_CONTACT_EMAIL:
+                        contactEmail = (String) input.n(descriptor, INDEX_CONTACT_EMAIL, E6.Z_2.a, contactEmail);
+                        seenFlags |= 1 << INDEX_CONTACT_EMAIL;
+                        continue;
+                    case INDEX_NOTES:
+                        notes = (String) input.n(descriptor, INDEX_NOTES, E6.Z_2.a, notes);
+                        seenFlags |= 1 << INDEX_NOTES;
+                        continue;
+                    case INDEX_COLLECT_CASH_NOW:
+                        collectCashNow = input.c(descriptor, INDEX_COLLECT_CASH_NOW);
+                        seenFlags |= 1 << INDEX_COLLECT_CASH_NOW;
+                        continue;
+                    case INDEX_CASH_AMOUNT:
+                        cashAmount = (Double) input.n(descriptor, INDEX_CASH_AMOUNT, E6.q_2.a, cashAmount);
+                        seenFlags |= 1 << INDEX_CASH_AMOUNT;
+                        continue;
+                    case INDEX_CASH_NOTES:
+                        cashNotes = (String) input.n(descriptor, INDEX_CASH_NOTES, E6.Z_2.a, cashNotes);
+                        seenFlags |= 1 << INDEX_CASH_NOTES;
+                        continue;
+                    case INDEX_ATTENDEES:
+                        // Attendees use their entry in the outer class's table, the same one that
                         // serialize and childSerializers use.
-                        attendees = (List) input.r(descriptor, 8, serializers[8], attendees);
-                        seenFlags |= 0x100;
+                        attendees = (List) input.r(descriptor, INDEX_ATTENDEES, serializers[INDEX_ATTENDEES], attendees);
+                        seenFlags |= 1 << INDEX_ATTENDEES;
                         continue;
                     default:
                         // Any index that is neither -1 nor in 0 to 8 throws here, carrying that
@@ -311,39 +329,39 @@
             boolean forceBatchUlid = output.y(descriptor);
             String batchUlid = value.batchUlid;
             if (forceBatchUlid || batchUlid != null) {
-                output.u(descriptor, 0, E6.Z_2.a, batchUlid);
-            }
-            output.w(descriptor, 1, value.primaryFullName);
-            output.w(descriptor, 2, value.contactPhone);
+                output.u(descriptor, INDEX_BATCH_ULID, E6.Z_2.a, batchUlid);
+            }
+            output.w(descriptor, INDEX_PRIMARY_FULL_NAME, value.primaryFullName);
+            output.w(descriptor, INDEX_CONTACT_PHONE, value.contactPhone);
             boolean forceContactEmail = output.y(descriptor);
             String contactEmail = value.contactEmail;
             if (forceContactEmail || contactEmail != null) {
-                output.u(descriptor, 3, E6.Z_2.a, contactEmail);
+                output.u(descriptor, INDEX_CONTACT_EMAIL, E6.Z_2.a, contactEmail);
             }
             boolean forceNotes = output.y(descriptor);
             String notes = value.notes;
             if (forceNotes || notes != null) {
-                output.u(descriptor, 4, E6.Z_2.a, notes);
+                output.u(descriptor, INDEX_NOTES, E6.Z_2.a, notes);
             }
             boolean forceCollectCashNow = output.y(descriptor);
             boolean collectCashNow = value.collectCashNow;
             // collect_cash_now defaults to true, so only false is written unless output.y returns
             // true. For example, a true value produces no key and decodes back to true.
             if (forceCollectCashNow || !collectCashNow) {
-                output.o(descriptor, 5, collectCashNow);
+                output.o(descriptor, INDEX_COLLECT_CASH_NOW, collectCashNow);
             }
             boolean forceCashAmount = output.y(descriptor);
             Double cashAmount = value.cashAmount;
             if (forceCashAmount || cashAmount != null) {
-                output.u(descriptor, 6, E6.q_2.a, cashAmount);
+                output.u(descriptor, INDEX_CASH_AMOUNT, E6.q_2.a, cashAmount);
             }
             boolean forceCashNotes = output.y(descriptor);
             String cashNotes = value.cashNotes;
             if (forceCashNotes || cashNotes != null) {
-                output.u(descriptor, 7, E6.Z_2.a, cashNotes);
+                output.u(descriptor, INDEX_CASH_NOTES, E6.Z_2.a, cashNotes);
             }
             // attendees is written every time, matching its required bit in the decoding mask.
-            output.v(descriptor, 8, SpotRegistrationRequestDto.serializers[8], value.attendees);
+            output.v(descriptor, INDEX_ATTENDEES, SpotRegistrationRequestDto.serializers[INDEX_ATTENDEES], value.attendees);
             output.x(descriptor);
         }
 
@@ -372,7 +390,7 @@
             KSerializer notesSerializer = c3.D_2.d(stringSerializer);
             KSerializer cashAmountSerializer = c3.D_2.d(E6.q_2.a);
             KSerializer cashNotesSerializer = c3.D_2.d(stringSerializer);
-            KSerializer attendeesSerializer = serializers[8];
+            KSerializer attendeesSerializer = serializers[INDEX_ATTENDEES];
             return new KSerializer[]{batchUlidSerializer, stringSerializer, stringSerializer, contactEmailSerializer, notesSerializer, E6.f_2.a, cashAmountSerializer, cashNotesSerializer,
                     attendeesSerializer};
         }
